The shared client only works with a custom service path that already starts and ends with a slash. Without the closing slash the rebuild fails with an exception. Without the opening one the path is glued onto the server address. Paths missing either slash, or padded with whitespace, should reach the intended service, while well-formed paths and the default one keep giving the address they give today.

initRetrofit forms the base URL by plain concatenation: Settings.baseUrl plus the default service path when servicePath is null, otherwise Settings.baseUrl plus whatever was passed. The comment above that line already admits the weak point, since Retrofit needs a base URL that ends in a slash and the code merely relies on the paths in use having one. CardTokenManager passes a path with both slashes, and the sendRequest callers never supply a path, so nothing goes wrong for them. The next caller who forgets a slash has no such luck.

The two omissions fail differently. With "/cards/cardToken", the result is Settings.baseUrl followed by exactly that text, and builder.baseUrl throws IllegalArgumentException because the last path segment is not empty. That happens before apiService is assigned, so the old service stays in place. With "cards/cardToken/", the closing slash is there, but the first segment runs straight on from Settings.baseUrl. The default path starts with a slash, so Settings.baseUrl probably has none at its end, and "cards" then becomes part of the server name or of its last segment. That may well pass Retrofit's check and only go wrong when a request is sent.

I could reject such paths with a clearer message, but there is only one sensible reading of a service path that lacks an outer slash, so supplying it is more useful than a second kind of exception. I put this in a small private helper, joinBaseUrl, used only for a path that was given. The null branch keeps its concatenation as it stands, so the default address cannot shift. With the helper, "/cards/cardToken", "cards/cardToken/" and "cards/cardToken" all come out as Settings.baseUrl followed by "/cards/cardToken/", assuming Settings.baseUrl has no slash at its end.

Some inputs need care. If Settings.baseUrl does end in a slash, a path without an opening one already joins correctly, so the helper must not add another. I leave a double slash alone when both sides bring one, because that is what goes out today. A query or fragment has to stay behind the closing slash: "/cards?x=1" should become "/cards/?x=1", and "/cards/?x=1" must not pick up a slash inside its query. OkHttp ignores whitespace around a URL, so "/cards/ " is accepted now; testing its last character naively would break it, which is why I trim first. An empty path gives Settings.baseUrl with a single closing slash.

A test should pin down the slash variants above against one expected base URL, the query case, the padded case, and the fact that a path with both slashes is passed on exactly as before. Calling initRetrofit with "/cards/cardToken" and checking that it no longer throws covers the wiring. The comment about which paths happen to end in a slash stops being the safeguard, so it should now say where the slashes come from.

@@ -63,16 +63,39 @@
                 .build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // For example, with servicePath "/ECommerceWeb/Zaltevex/cards/cardToken/" the base URL
-        // becomes Settings.baseUrl followed by that path; both paths used in these files end in
-        // "/", which Retrofit needs in a base URL.
-        builder.baseUrl(servicePath == null ? (Settings.baseUrl + "/ECommerceWeb/Zaltevex/service/") : (Settings.baseUrl + servicePath));
+        // The default path already has both outer slashes; a given path may lack them, and
+        // joinBaseUrl supplies what is missing.
+        builder.baseUrl(servicePath == null ? (Settings.baseUrl + "/ECommerceWeb/Zaltevex/service/") : joinBaseUrl(Settings.baseUrl, servicePath));
         Gson gson = new Gson();
         retrofit2.converter.gson.GsonConverterFactory gsonConverterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
         builder.addConverterFactory(gsonConverterFactory);
         Objects.requireNonNull(client, "client == null");
         builder.client(client);
         apiService = builder.build().create(ApiService.class);
+    }
+
+    // Appends servicePath to baseUrl, adding a "/" between them and at the end of the path where
+    // it is missing; Retrofit needs a base URL whose path ends in "/". For example, "cards/cardToken"
+    // is joined as "/cards/cardToken/". A path that has both slashes is appended as it is.
+    private static String joinBaseUrl(String baseUrl, String servicePath) {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash here
+        String path = servicePath.trim();
+
+        // The closing slash belongs before any query or fragment
+        int pathEnd = 0;
+        while (pathEnd < path.length() && path.charAt(pathEnd) != '?' && path.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+
+        String url = baseUrl;
+        if (!path.startsWith("/") && !baseUrl.endsWith("/")) {
+            url += "/";
+        }
+        url += path.substring(0, pathEnd);
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url + path.substring(pathEnd);
     }
 
     public void sendRequest(Object request, ServiceCallback callback) {
